The user agreement screen checks the network only once, when it is set up. If the user opens it offline, they get a toast and an empty page. The page stays empty even after the connection comes back, so the only fix is to leave and reopen the screen. A load that fails part-way is not retried either.

The screen should notice when connectivity returns and load the agreement by itself if it has not yet loaded successfully. It must not reload a page that is already showing, and it must not load twice on entry. The visit reports sent to the bound service must not change.

Today initData looks up the WebView and asks NetworkAvailable.isNetworkAvailable(context) once. If that returns true it calls webView.loadUrl with the agreement address. Otherwise it shows the R.string.NoNet toast and does nothing more. The inline comment says it plainly: returning connectivity does not trigger a load. Nothing is attached to the WebView, so the activity never learns whether the page loaded, failed or is still loading. There is also no hook that runs later when the network changes.

That is where the weakness comes from. The decision to load is made once, at setup, and never made again. Take a user on the login screen who taps the agreement link while in a lift with no signal. They see the toast and a blank view. When the signal comes back a second later, the view stays blank, because no code path reaches loadUrl again. A page whose main document fails to load while a network technically exists, such as a captive portal or a dropped connection mid-request, ends up the same way: an error page with no recovery.

What I want is a small state machine owned by this screen. It should know whether the agreement has loaded successfully and whether a load is in flight. A connectivity listener should then use that state to decide whether to try again. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver in initData and released in a new onDestroy is enough, and needs nothing beyond android.content and android.net. A WebViewClient supplies the state. onPageStarted clears a failure flag. The old four-argument onReceivedError sets that flag, and that callback only fires for the main document, so a broken image will not count as a failed page. onPageFinished clears the loading flag and records pageLoaded as true only when no failure was seen.

The loading call itself moves into one private helper that both initData and the receiver use. The helper takes a flag for whether to show the no-network toast. On entry the toast behaves as before, so an offline user still gets the same message immediately. A reconnect attempt passes false. Because the helper only loads when the network is available, an offline broadcast does nothing at all, and the user is never shown a stream of toasts while the connection flickers.

The agreement address currently appears twice as a literal: once in initData and once as wap_url in buildUserJson. The helper takes over the use in initData, and I am pulling the address into a private constant that it shares with buildUserJson. The JSON still carries exactly the same string under the same key. The message the service receives on resume does not change, which matters because a server probably reads it.

I considered moving the check into onResume, since that already tests the network each time the screen comes forward. That would fix the case where the user leaves and comes back, but not the common case of staying on the screen while the signal returns. It would also tie the page load to the reporting path, which I want to leave alone. Polling with a handler would work but wastes wakeups for a screen that is usually read once. The broadcast is the platform's own answer to this.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. If initData has just started a load, that immediate delivery would call loadUrl a second time. The loading flag is set before loadUrl is called, and the receiver returns early while it is true. It also returns early once pageLoaded is true, so a finished agreement is never reloaded when the network flaps. It checks webView for null too, for safety.

Example one: the user opens the screen offline. Under the present lines the toast appears, loadUrl is never called, and the view stays empty until the activity finishes. Under the new lines the same toast appears and the receiver is registered. The sticky delivery finds no network, so the helper does nothing. When connectivity comes back, the receiver sees pageLoaded false and loading false, and the helper calls loadUrl with the agreement address. onPageFinished then sets pageLoaded to true and later broadcasts are ignored.

Example two: the user opens the screen online. Both versions call loadUrl once at entry. With the new lines, loading is true at that moment, so the sticky broadcast that arrives on registration is ignored. When the page finishes without a main-frame error, pageLoaded becomes true. If the main document fails instead, onReceivedError sets loadFailed, onPageFinished leaves pageLoaded false and clears loading, and the next connectivity change retries the load.

Installing a WebViewClient has a visible side effect. Links inside the agreement will now open in the same WebView instead of being handed to an external browser. For a read-only legal page this is acceptable, and arguably better, since the user stays inside the app and the back button on the title bar still finishes the screen. The header comment currently says no WebView settings are applied. That stays true, because a client is not a setting, but I am rewriting the header so it describes the receiver, its lifetime and the retry rule. I am also dropping the inline comment in initData, because the new behaviour makes it false.

Cleanup goes in onDestroy. I unregister the receiver and clear the field before calling super. A leaked receiver on an activity context would be reported by the framework and would keep the activity alive. The null check covers the case where initData never ran. BaseActivityNoNight probably leaves onDestroy with Activity's protected visibility, so a protected override compiles, but that should be checked. Since the base class probably calls initData from onCreate, registration happens once per activity instance, and the two lifecycle methods pair up.

The reporting paths stay as they are. onResume still sends buildUserJson, and onPause still sends the leave message. Each is still guarded by the same network and binder checks with the same toast, so an offline visit still produces no report. A visit where the page loads late because of a reconnect is reported exactly as before, depending on whether the network was up when the activity resumed and when it paused. Callers reach this screen only through a plain Intent, from the login screen and from the agreement link in the dialog, and pass no extras, so nothing about how they start it changes.

A test should pin down four things with a shadowed connectivity state. Starting offline and then sending a connectivity broadcast with the network up should cause exactly one loadUrl with the agreement address. Starting online should cause exactly one load, even counting the sticky delivery. A main-frame error followed by a reconnect should cause a second load, while a successful finish followed by a reconnect should not. After destroy, the receiver should no longer be registered. A further check can assert that buildUserJson still produces the same wap_url value as before.

@@ -1,15 +1,25 @@
 /*
  * Shows the user agreement in a WebView and reports the screen to the app's bound service.
- * initData loads the fixed agreement URL only when a network is available; otherwise it shows a
- * toast and leaves the view empty. No JavaScript bridge or WebView settings are applied here.
+ * initData loads the fixed agreement URL when a network is available; otherwise it shows a
+ * toast and waits. A connectivity receiver, registered in initData and released in onDestroy,
+ * retries the load once the network returns, as long as the page has not yet finished loading
+ * successfully. A WebViewClient tracks that state; no JavaScript bridge or WebView settings are
+ * applied here.
  * onResume sends buildUserJson and onPause sends the base class's leave message, each only while
  * online and while a binder exists, so an offline visit produces no report.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +40,16 @@
     private TextView rightButton;
     private WebView webView;
 
+    /**
+     * 协议页面地址，加载和上报共用
+     */
+    private static final String AGREEMENT_URL = "http://h5.app.example/WebH5Page/UserAgreement";
+
+    private boolean pageLoaded = false;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void startActivityWithExtras(Class<?> cls, Bundle bundle) {
 
@@ -45,14 +65,32 @@
         titleView.setText("用户协议");
 
         webView = (WebView) findViewById(R.id.webView);
-        // The network check runs once, at setup, to choose between loading and a toast;
-        // connectivity returning later does not trigger a load.
-        if (NetworkAvailable.isNetworkAvailable(context)) {
-            webView.loadUrl("http://h5.app.example/WebH5Page/UserAgreement");
-        } else {
-            Toast.makeText(context, R.string.NoNet,
-                    Toast.LENGTH_SHORT).show();
-        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading = false;
+                pageLoaded = !loadFailed;
+            }
+        });
+        // 首次进入时无网络或加载失败的，网络恢复后自动重新加载
+        loadAgreement(true);
+        networkReceiver = createNetworkReceiver();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -73,6 +111,34 @@
     }
 
     /**
+     * 有网络时加载协议页面；无网络时按需提示，等待网络恢复后再加载
+     */
+    private void loadAgreement(boolean showToast) {
+        if (NetworkAvailable.isNetworkAvailable(context)) {
+            loading = true;
+            webView.loadUrl(AGREEMENT_URL);
+        } else if (showToast) {
+            Toast.makeText(context, R.string.NoNet,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 监听网络变化：页面尚未成功加载且当前不在加载中时，网络恢复即重新加载
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (pageLoaded || loading || webView == null) {
+                    return;
+                }
+                loadAgreement(false);
+            }
+        };
+    }
+
+    /**
      * Builds the resume message: the fixed action, the same URL loaded in initData, the stored
      * member_id (default "0"), the app version and the title.
      */
@@ -81,7 +147,7 @@
         JSONObject msgObject = new JSONObject();
         msgObject.put("action",
                 "AgreementUserActivity");
-        msgObject.put("wap_url", "http://h5.app.example/WebH5Page/UserAgreement");
+        msgObject.put("wap_url", AGREEMENT_URL);
         msgObject.put("member_id", preferences.getString("member_id", "0"));
         msgObject.put("app_version",
                 MyUtils.getLocalVersion(getApplicationContext()));
@@ -95,6 +161,15 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
